This day cell ignores the standard drawable alpha and color filter requests. Calling setAlpha or setColorFilter on it does nothing, so a calendar that tries to fade out days or tint them, for example to dim days outside the current month or to show a disabled state, gets a fully opaque cell in its original colors. The cell should honour both requests, treating the four colored regions and the outline as one image so their overlaps do not blend twice. It should also report its alpha back and redraw when either setting changes. Cells with default settings must look exactly as they do now.

Right now setAlpha and setColorFilter have empty bodies, and the header comment says so. Nothing in draw looks at any drawable-level state. Each region follows the same pattern: reset the path, set the paint's color from the stored color field, draw. The outline is stroked last.

The obvious fix would be to push the alpha and filter onto the five paints. For alpha that fails as soon as draw runs, because every region calls setColor on its paint, and Paint.setColor replaces the paint's alpha with the color's alpha. Making it work per paint would mean changing every setColor site in draw and mixing the two alphas by hand. There is a second, more visible problem. The border stroke is centered on the cell edge, so its inner half lies over the fills. With per-paint translucency the fills would show through the border there, and the edge band would look different from the rest of the outline. A fade should make the cell look like one translucent picture.

So I'll route both settings through a single offscreen layer. A new final Paint field, layerPaint, holds the drawable's alpha and color filter and is never used to draw shapes. At the start of draw, if that paint's alpha is below 255 or it has a color filter, I call canvas.saveLayer with layerPaint. Everything below then draws into the layer exactly as it does today, and after the outline I call restoreToCount with the saved count. The layer is composited once, with the alpha and filter applied to the whole cell.

The layer bounds need some care. The outline is stroked along 0..width and 0..height, so half its stroke width lies outside the cell rectangle. If the layer covered only 0,0 to width,height, the outer half of the border would disappear whenever the cell was faded. I grow the layer on every side by borderPaint.getStrokeWidth() / 2. For a single border with strokeSize 2, the stroke width is 2 and the layer spans (-1,-1) to (101,61) for a 100 by 60 cell. With isDoubleBorder the stroke is 4 and the layer spans (-2,-2) to (102,62). I use the saveLayer overload that takes a save-flags argument with Canvas.ALL_SAVE_FLAG, because it exists on every API level the app might target.

In the default state, alpha is 255 and there is no filter. No layer is created, layerSaveCount stays at -1, restoreToCount is skipped, and the drawing calls are the same as today. That covers every existing call from the month calendar, which builds these cells and never sets alpha or a filter, so their appearance does not change and there is no extra cost. After setAlpha(128) the current code still paints the cell fully opaque. The new code paints the same regions and outline into a layer and composites it at half opacity. After setAlpha(0) the layer is composited fully transparent, so the cell vanishes, which matches the request. I don't add a shortcut for that case.

setAlpha stores the value on layerPaint and calls invalidateSelf only when the value actually changes, so a view that sets alpha repeatedly does not keep forcing redraws. setColorFilter stores the filter, which may be null to clear it, and always invalidates, since two filters cannot be cheaply compared. I also override getAlpha to return the stored value, because the base Drawable would otherwise report 255 even after a fade and animations that read the current alpha would misbehave. getOpacity keeps returning -2. I'm leaving it alone because this change is not about opacity reporting.

The header comment's last sentence becomes false and has to describe the new behaviour: alpha below 255 or a filter applies to the whole cell through a layer, and otherwise the cell is painted directly.

A test should check that getAlpha returns what setAlpha stored, and that both setters trigger the drawable callback's invalidate. With a mocked Canvas it should check that saveLayer is not called at alpha 255 with no filter, that it is called with the stroke-expanded bounds when either setting is active, and that every saveLayer is matched by a restoreToCount with the same count.

@@ -3,8 +3,9 @@
  * from the top-right corner to the bottom-left corner, which crosses the midline at the cell's
  * center. The regions are filled in turn and a rectangular outline in borderColor is stroked on
  * top. As in the two-color cell, sizes and colors are fixed at construction, and draw rebuilds
- * every path on each call from the stored width and height. Alpha and color filter requests have
- * no effect.
+ * every path on each call from the stored width and height. A drawable alpha below 255 or a color
+ * filter is applied to the whole cell at once, fills and outline together, through an offscreen
+ * layer; with full alpha and no filter the cell is painted directly.
  */
 package com.elvator.shiftshedule.colorPicker;
 
@@ -29,6 +30,9 @@
             trianglePath11,
             borderPath;
     private int width, height, color00, color01, color10, color11, borderColor;
+    // Carries the drawable-level alpha and color filter; used only as the paint of an offscreen
+    // layer, never for drawing shapes itself.
+    private final Paint layerPaint = new Paint();
 
     public DayDrawableCompare(int borderColor,
                               int width,
@@ -80,6 +84,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Translucency and filtering are applied to the finished cell as one image, so the
+        // outline does not blend twice over the fills. The layer is grown by half the stroke so
+        // the outer half of the border is kept.
+        int layerSaveCount = -1;
+        if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+            float outset = borderPaint.getStrokeWidth() / 2;
+            layerSaveCount = canvas.saveLayer(-outset, -outset, width + outset, height + outset,
+                    layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
         // This region is top-left: the top half minus the corner triangle to the right of the
         // diagonal. With width 100 and height 60 its corners are (100,0), (0,0), (0,30) and
         // (50,30).
@@ -137,16 +151,29 @@
         borderPaint.setColor(borderColor);
 
         canvas.drawPath(borderPath, borderPaint);
+
+        if (layerSaveCount != -1) {
+            canvas.restoreToCount(layerSaveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
